Companion variant ids are accepted as long as they are not blank, so an id with a space or another character that a resource location cannot carry ends up in a player's unlocks. From then on, sending that player's variants to the client can fail as a whole, including at login, because of one bad entry. Blank ids in saved data are also read back in, although unlocking refuses them. Such ids should be turned away when unlocking and discarded when saved data is read, so the remaining unlocks always reach the client. Well-formed ids must behave as before.

The weak point is the gap between what gets stored and what can be sent. `normalize` turns null into an empty string and lowercases everything else, and `unlock` then rejects only an empty result. `syncTo` maps every stored id through `VaultMod::id` into a `ResourceLocation`. A resource location path accepts only lowercase letters, digits, underscore, hyphen, dot and slash, so plenty of strings pass the check in `unlock` and still cannot be turned into a location.

I expect `VaultMod.id` simply puts the mod's namespace in front of the string and builds a `ResourceLocation`, which throws on an illegal character. That still has to be checked, but the name and the way it is used here point that way. If so, the exception is raised in the middle of the stream, no message is built, and the player's valid unlocks are lost along with the bad one. `LooksLoginSync` calls `syncTo` for a player, so a single stored id can cause the failure again at each login.

Take "Red Fox". `normalize` gives "red fox", which is not empty, so under the present lines `unlock` goes on to store it. The space then reaches `VaultMod::id` at the next sync. With the new check, `isStorable("red fox")` meets the space, which `isPathChar` does not accept, and `unlock` returns false before touching the player's set. By contrast, "Skeleton_Husky" becomes "skeleton_husky", made of nothing but letters and an underscore, and passes both the old and the new condition.

Reading saved data has the same gap, and a slightly wider one. `load` adds whatever `normalize` returns for each string entry, without even the blank check that `unlock` has. A saved "" therefore comes back as an unlocked variant with no name, and a saved "red fox" comes back intact. Guarding `unlock` alone would leave any world that already holds such an id just as broken, so the same test has to apply to both routes. With it, a saved list of "fox", "" and "red fox" loads as just "fox", where today all three are kept.

The obvious alternative is to filter inside `syncTo` and leave storage alone. That would stop the failure, but the server would then consider a variant unlocked that the client is never told about, and the two sides would disagree for good with nothing to show for it. Catching the exception around each id has the same drawback and hides the cause as well. I prefer to make well-formed ids a property of the stored sets, so that `syncTo` can rely on it and only needs a comment saying so.

The cost of that choice is that a malformed id already in a save is dropped on load and will be missing from the next save. I think this is acceptable: `load` already drops entries that are not strings, and an id that cannot be sent has probably never worked for an online player. The change in behaviour is real, though, because a later lookup of such an id will answer no where it answered yes before. The comment in `load` says this plainly. The saved form itself, one string list for each UUID key, is still read the same way.

I also considered repairing ids, for instance by trimming or by replacing spaces with underscores. That is guesswork. "red fox" might mean "red_fox" or might be a plain mistake, and a repaired id could grant a variant nobody asked for. Refusing is consistent with how `unlock` treats a blank id, and it reuses the result callers already receive there, so there is no new exception for them to handle.

The test runs on the normalized form, so uppercase input stays welcome. Lowercasing with `Locale.ROOT` does not guarantee plain letters, however: an accented "é" stays "é", and a dotted capital I turns into an "i" followed by a combining mark. Both now fail the check, which is right, since neither fits in a path. A colon is refused too, because ids here are bare names and the namespace is presumably supplied by `VaultMod.id`.

The ids I know of in callers, "skeleton_husky" and "test_variant", satisfy the rule. `PetHelper` and the variant change message look up `variant.type()`, whose values probably come from configuration or constants. Those are worth a check against the allowed characters, because a type outside them could no longer be unlocked at all.

A test should pin down that unlocking "Red Fox", "a:b" and "" returns false and leaves the unlocked set empty, while "Skeleton_Husky" returns true and is found as "skeleton_husky". A second one should load a tag whose list mixes "Fox", "" and "red fox" and expect exactly "fox". The comments describing what the sets hold need to state the stricter rule as well, otherwise the next reader will not know that `syncTo` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved, per-player record of which companion variants each player has unlocked, keyed by
- * player UUID, with variant ids lowercased before storing or lookup. unlock and lock change a
- * player's set and call m_77762_ only when the set really changed. syncTo turns a player's ids
- * into ResourceLocations through VaultMod::id and sends them to that client as a
+ * player UUID, with variant ids lowercased before storing or lookup. Only ids that can serve as a
+ * ResourceLocation path are kept: unlock refuses any other id and load drops it. unlock and lock
+ * change a player's set and call m_77762_ only when the set really changed. syncTo turns a
+ * player's ids into ResourceLocations through VaultMod::id and sends them to that client as a
  * COMPANION_VARIANTS DiscoveredEntriesMessage. m_7176_ and load convert the map to and from NBT,
  * with one string list per UUID key, and get fetches the single shared instance under DATA_NAME.
  */
@@ -37,8 +38,8 @@
 
     private static final String DATA_NAME = "the_vault_CompanionVariantUnlocks";
     /**
-     * Sets hold only normalized ids; a player may map to an empty set, since reads create entries
-     * too.
+     * Sets hold only normalized ids that pass isStorable, which syncTo relies on; a player may map
+     * to an empty set, since reads create entries too.
      */
     private final Map<UUID, Set<String>> unlockedVariants = new HashMap<>();
 
@@ -54,6 +55,26 @@
      */
     private static String normalize(String variantId) {
         return variantId == null ? "" : variantId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalized id may be stored. It must not be empty and must consist
+     * only of characters allowed in a ResourceLocation path, so "red_fox" passes while "red fox"
+     * and "a:b" do not.
+     */
+    private static boolean isStorable(String normalizedId) {
+        return !normalizedId.isEmpty()
+            && normalizedId.chars().allMatch(CompanionVariantUnlockData::isPathChar);
+    }
+
+    private static boolean isPathChar(int c) {
+        // Uppercase letters are left out on purpose, since ids are lowercased before this check.
+        return (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '_'
+            || c == '-'
+            || c == '.'
+            || c == '/';
     }
 
     private Set<String> getInternal(UUID playerId) {
@@ -66,9 +87,14 @@
         return this.getInternal(playerId).contains(normalize(variantId));
     }
 
+    /**
+     * Returns true only when the variant was newly unlocked; blank and malformed ids are refused
+     * with false.
+     */
     public boolean unlock(UUID playerId, String variantId) {
         String normalized = normalize(variantId);
-        if (normalized.isEmpty()) {
+        // A malformed id must not get in, as it could never be sent to the client.
+        if (!isStorable(normalized)) {
             return false;
         }
 
@@ -105,6 +131,7 @@
     public void syncTo(ServerPlayer player) {
         Set<ResourceLocation> payload = this.getUnlocked(player.m_142081_())
             .stream()
+            // Every stored id is a valid path, so no single entry can spoil the whole message.
             .map(VaultMod::id)
             .collect(Collectors.toSet());
         DiscoveredEntriesMessage message =
@@ -148,9 +175,13 @@
                 ListTag variantList = nbt.m_128437_(key, 8);
                 for (Tag entry : variantList) {
                     // Non-string entries are dropped, and stored values are normalized again, so
-                    // mixed-case saved ids load lowercased.
+                    // mixed-case saved ids load lowercased. Ids that unlock would refuse are
+                    // dropped as well, so the next save no longer contains them.
                     if (entry instanceof StringTag str) {
-                        variants.add(normalize(str.m_7916_()));
+                        String normalized = normalize(str.m_7916_());
+                        if (isStorable(normalized)) {
+                            variants.add(normalized);
+                        }
                     }
                 }
                 this.unlockedVariants.put(uuid, variants);
